The damage rules that apply while someone is stealing are fixed. A mob that is being stolen from cannot be hurt by anyone. The stealing player cannot be hurt by that mob, whether it hits directly or with a projectile. Server operators have no way to turn either rule off. Some servers want thieves to stay at risk, or want bystanders to be able to attack a mob mid-steal.

Both protections should become separate server-side settings, each on by default. A fresh install would then behave exactly as it does now, and an operator could switch either rule off for their world.

Today the mod's entry point registers three game-bus listeners. The damage one, `onLivingIncomingDamage`, makes two checks. First, it cancels any incoming damage to an entity whose id `StealChannelManager.isMobBeingStolenFrom` reports. Second, if the victim is a `ServerPlayer`, it cancels the damage when either the causing entity or the direct entity of the source is the mob that player is protected from. Both rules are always on. The constructor takes only the mod event bus and registers no configuration, so an operator has nothing to change.

I want two boolean options, both defaulting to true. `mobImmuneWhileStolenFrom` gates the first rule. `playerProtectedFromMob` gates the second, including both the causing-entity and direct-entity checks, since those are one rule split across two kinds of attacker. Keeping the defaults at true means anyone who never opens the config file sees no difference. Two independent switches fit better than a single "protections on/off" switch. The two rules serve opposite sides: one shields the victim mob from third parties, the other shields the thief. An operator might well want one without the other.

NeoForge's `ModConfigSpec` is the natural vehicle. I build the spec statically in the mod class with a `ModConfigSpec.Builder` and two `define` calls with comments. I register it as a `ModConfig.Type.SERVER` config. A server config lives with the world and is synced from the server, which matches where these rules are enforced. To register it I need the `ModContainer`, so the constructor gains that parameter. FML injects `IEventBus` and `ModContainer` into mod constructors, so nothing else calls this constructor and the signature change is safe. Putting the spec in a separate class would be tidier if there were many options. With two, keeping them next to the only code that reads them is simpler. I keep the fields private, so no other file can come to depend on them.

One edge case matters. Reading a server config value before it has loaded throws. Server configs load when a world's server starts, and the damage event is probably only reached during server-side hurt processing, so in practice the values should be loaded. Still, I would rather not have a damage listener throw if some path fires it early. A small `isEnabled` helper returns `option.get()` when `SERVER_SPEC.isLoaded()` and `option.getDefault()` otherwise. Because the defaults are true, the fallback is exactly today's behaviour.

In the listener, the mob check becomes `isEnabled(MOB_IMMUNE_WHILE_STOLEN_FROM) && isMobBeingStolenFrom(...)`. The player branch becomes `isEnabled(PLAYER_PROTECTED_FROM_MOB) && event.getEntity() instanceof ServerPlayer player`. The pattern variable stays in scope inside the body because the whole conjunction must be true to enter it. The toggle is tested first, so when a rule is off the manager is not even queried. The inner null checks and the early `return` after cancelling stay as they are. I also update the two comments in the listener and the class javadoc, which currently describe the rules as unconditional.

Two examples. A mob with id 42 is being stolen from, and another player swings at it. Today `isMobBeingStolenFrom(42)` is true, so the event is cancelled. With defaults it is still cancelled. With `mobImmuneWhileStolenFrom = false`, the first check fails. The mob is not a `ServerPlayer`, so the second branch is skipped and the damage goes through. In the second example, a skeleton being stolen from fires an arrow at the thief. The causing entity is the skeleton, so today the first player check cancels. With `playerProtectedFromMob = false` the whole player branch is skipped, so neither the shooter check nor the direct-entity check runs, and the arrow hurts. Meanwhile the mob's own immunity still follows its own toggle.

A test should pin down several things. With defaults, every case behaves as before. Each toggle disables only its own rule. With `playerProtectedFromMob` off, both the melee path and the projectile path let damage through. Before the spec is loaded, `isEnabled` returns true for both options rather than throwing. It is also worth checking that the generated server config file contains both keys with their comments and `true` values.

@@ -5,7 +5,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -17,13 +20,31 @@
  * <p>Registers the entity-interaction, server-tick and incoming-damage listeners on the
  * game event bus and delegates them to {@link StealInteractionHandler} and
  * {@link StealChannelManager}.
+ *
+ * <p>Also registers a server config whose toggles decide whether a mob being stolen from is
+ * immune to damage and whether the stealing player is shielded from that mob. Both default to on.
  */
 @Mod(EquipmentStealerMod.MOD_ID)
 public final class EquipmentStealerMod {
 
     public static final String MOD_ID = "equipment_stealer";
 
-    public EquipmentStealerMod(IEventBus modEventBus) {
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue MOB_IMMUNE_WHILE_STOLEN_FROM = CONFIG_BUILDER
+            .comment("If true, a mob that is currently being stolen from cannot take damage from anyone.")
+            .define("mobImmuneWhileStolenFrom", true);
+
+    private static final ModConfigSpec.BooleanValue PLAYER_PROTECTED_FROM_MOB = CONFIG_BUILDER
+            .comment("If true, a player who is stealing from a mob cannot take damage from that mob,",
+                    "whether it attacks directly or through a projectile.")
+            .define("playerProtectedFromMob", true);
+
+    private static final ModConfigSpec SERVER_SPEC = CONFIG_BUILDER.build();
+
+    public EquipmentStealerMod(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+
         // These are game events, so they go on NeoForge.EVENT_BUS rather than the mod bus.
         NeoForge.EVENT_BUS.addListener(this::onEntityInteract);
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
@@ -41,15 +62,22 @@
         StealChannelManager.tick(event.getServer());
     }
 
+    /**
+     * Reads a server config toggle, falling back to its default while no server config is loaded.
+     */
+    private static boolean isEnabled(ModConfigSpec.BooleanValue option) {
+        return SERVER_SPEC.isLoaded() ? option.get() : option.getDefault();
+    }
+
     private void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
-        // A mob currently being stolen from cannot take damage from anyone
-        if (StealChannelManager.isMobBeingStolenFrom(event.getEntity().getId())) {
+        // A mob currently being stolen from cannot take damage from anyone, unless the server config turns this off
+        if (isEnabled(MOB_IMMUNE_WHILE_STOLEN_FROM) && StealChannelManager.isMobBeingStolenFrom(event.getEntity().getId())) {
             event.setCanceled(true);
             return;
         }
 
-        // A protected player cannot take damage from the mob being stolen from
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // A protected player cannot take damage from the mob being stolen from, unless the server config turns this off
+        if (isEnabled(PLAYER_PROTECTED_FROM_MOB) && event.getEntity() instanceof ServerPlayer player) {
             // Environmental damage has no causing entity, and the null check keeps it away from
             // the id lookup.
             if (event.getSource().getEntity() != null && StealChannelManager.isPlayerProtectedFromMob(player.getUUID(), event.getSource().getEntity().getId())) {
